When the water shark bursts, the creatures it has been carrying should be thrown clear of it, but today they hardly are. They are all held on one point, the shark's own position, so the blast finds no direction to push them in and they mostly hop straight up in a heap.

Make the burst fling carried creatures outward, back the way the shark came, and fanned apart so several don't land together. Push strength, lift and damage should stay as they are, and bystanders who were never carried should still be pushed directly away from the shark.

The knockback in the burst loop is purely positional. It subtracts the shark's position from the target's, normalises the result, multiplies it by 1.5 plus 0.3 per absorbed entity and adds 0.5 upward. That is right for someone standing a few blocks off. For a carried creature it falls apart, because the drag step teleports every held entity to exactly the shark's coordinates and zeroes its motion. The difference is then the zero vector, normalising that gives zero, and scaling zero by any strength still gives zero.

So the creatures most involved in the attack get the weakest shove. With one held entity sitting on the shark, the present line sets its motion to (0, 0.5, 0); the 1.8 strength it should receive vanishes. With two held, both get the same (0, 0.5, 0), although the strength has risen to 2.1. The per-absorbed bonus therefore benefits only bystanders. If the shark has moved on a little since the last drag, which is probably the case when it ends by timeout, the difference isn't zero, but it is identical for everyone carried, so they still travel as one clump.

Positions can't separate creatures that share a point, so the direction has to come from something else. Two things are available: the direction captured for the flight, and each creature's place in absorbedUUIDs. I take the horizontal reverse of fixedDirection as the centre and spread the held entities across a half circle around it, each in the middle of an equal share. Backwards is the sensible centre, because a shark that ends on a wall has solid blocks ahead of it, and a full ring would drive part of the group into them.

I considered giving each entity an offset while it is being dragged, so that the existing subtraction would work unaided. That would change where creatures sit during the whole flight, could push some into blocks beside the path, and would alter their distance at the burst and so the damage they take. A random direction would be simpler still, but it can send two victims the same way and is awkward to test. Choosing the direction at the moment of the burst leaves both the drag and the damage calculation alone.

Take a flight direction of (1, 0, 0). One held entity now gets the direction (-1, 0, 0), and its motion becomes about (-1.8, 0.5, 0). With two held, the shares put them 45 degrees either side of straight back, and at strength 2.1 the motions are roughly (-1.48, 0.5, 1.48) and (-1.48, 0.5, -1.48). A bystander three blocks away along positive x isn't in the list, so it keeps the positional formula and is pushed along positive x as before.

A few edges need settling. fixedDirection can be null, and then the fan centres on a fixed heading, positive x, so the group still separates. A vertical flight has no horizontal part to reverse; atan2 still returns a valid angle, so the heading is arbitrary but never NaN. Entries for creatures that are already gone keep their slot, which leaves a gap in the fan and does no harm. The division by the list size is safe, because the helper is only called for a slot found in that list.

This also makes the burst depend on releaseAbsorbed leaving the list intact, including its order and not just its size, so I extend the comment there to say so. Both the player and the mob version of the technique create the shark from a level and a shooter, and neither needs anything new, since the constructors aren't involved.

A test should hold one entity and check that its horizontal motion opposes the flight with length 1.8 and lift 0.5. It should then hold two or three and check that their directions differ and none points forward. It should also check that a creature never held is still pushed directly away from the shark, and that a missing flight direction still gives finite, distinct motions.

@@ -101,6 +101,11 @@
     private static final float DMG_PER_ABSORBED = 8.0F;
     /** Explosion radius (base) */
     private static final float EXPLODE_RADIUS = 4.0F;
+    /**
+     * Width in radians of the fan in which carried entities are thrown out by the explosion. Half a
+     * circle, centred on the way back, so nobody is thrown on in the flight direction.
+     */
+    private static final double RELEASE_ARC = Math.PI;
 
     /** Entities currently being dragged */
     private final List<UUID> absorbedUUIDs = new ArrayList<>();
@@ -237,7 +242,8 @@
         for (UUID uuid : absorbedUUIDs) {
             Entity e = sl.m_8791_(uuid);
             if (e != null && e.m_6084_()) {
-                // Pull them towards shark's position
+                // Pull them onto the shark's position. They all share this one point, so explode()
+                // can't tell from positions where to throw them and uses releaseDirection instead.
                 e.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                 // Zeroing motion keeps a dragged entity from moving off the shark between ticks.
                 e.m_20256_(Vec3.f_82478_);
@@ -300,9 +306,13 @@
                     target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.WATER),
                     this, owner);
             target.m_6469_(waterDmg, dmg);
-            // Knockback
-            Vec3 knock = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            // Pushes away from the shark at 1.5 + 0.3 per absorbed entity (2.1 with 2 absorbed),
+            // Knockback: carried entities are fanned out behind the shark, everyone else is pushed
+            // directly away from it.
+            int slot = absorbedUUIDs.indexOf(target.m_20148_());
+            Vec3 knock = slot >= 0
+                    ? releaseDirection(slot)
+                    : target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+            // The push is 1.5 + 0.3 per absorbed entity (2.1 with 2 absorbed) along that direction,
             // plus 0.5 upward.
             target.m_20256_(knock.m_82490_(1.5 + absorbedUUIDs.size() * 0.3).m_82520_(0, 0.5, 0));
             target.f_19864_ = true;
@@ -329,7 +339,26 @@
     }
 
     /**
-     * Clears only the flags and keeps absorbedUUIDs, because explode() reads its size right after.
+     * Horizontal unit vector along which the carried entity at this index of absorbedUUIDs is
+     * thrown. RELEASE_ARC is split into equal shares, one per stored UUID, and each entity goes
+     * through the middle of its share: one alone flies straight back, two fly 45 degrees to either
+     * side of that.
+     */
+    private Vec3 releaseDirection(int slot) {
+        // Without a captured direction the fan is centred on positive x.
+        double back = 0.0;
+        if (this.fixedDirection != null) {
+            back = Math.atan2(-this.fixedDirection.f_82481_, -this.fixedDirection.f_82479_);
+        }
+        // Runs from just above -0.5 to just below 0.5 across the stored UUIDs.
+        double share = (slot + 0.5) / absorbedUUIDs.size() - 0.5;
+        double angle = back + share * RELEASE_ARC;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /**
+     * Clears only the flags and keeps absorbedUUIDs, because explode() reads its size and order
+     * right after.
      * It can run twice, from explode() and from m_142687_, and the second pass just resets the
      * same flags.
      */
